The hand-written binder glue for the protocol adapter repeats the same marshalling code several times. The proxy's register and unregister calls are identical apart from the transaction code. The stub's two callback cases are copies of each other. The presence-flag handling for the intent and the device is spelled out twice on each side. Each copy has to be kept in step with its counterpart by hand, and a slip in any one of them breaks the wire format silently. The duplication should collapse so each rule lives in one place, with the bytes on the wire and every method's behaviour unchanged.

Both halves of the binder live in this interface. `Stub.onTransact` decodes incoming parcels, and the nested `Proxy` encodes outgoing calls. Because it is hand-maintained, its conventions are enforced only by the code agreeing with itself. Those conventions are the interface token, a strong binder for callbacks, an int 1/0 presence flag in front of each parcelable, and an int 1/0 for boolean results written after `writeNoException`.

On the proxy side, `registerEventCallback` and `unRegisterEventCallback` are each about fifteen lines. They are identical except for the constant passed to `mRemote.transact`: `TRANSACTION_registerEventCallback` in one and `TRANSACTION_unRegisterEventCallback` in the other. Both obtain two parcels, write the token and the callback binder or null, transact, call `readException`, read the boolean and recycle in `finally`. The register copy carries the explanatory comments and the unregister copy does not. Someone who changes one is likely to forget the other. For example, someone might move `readException` after `readInt` in only one copy, which would misread the reply.

The stub has the same duplication. The `TRANSACTION_registerEventCallback` and `TRANSACTION_unRegisterEventCallback` cases enforce the interface, turn the strong binder into an `IPAEventCallback` and write the result as `result ? 1 : 0`. They differ only in which of the two methods they call. I can fold them into one case body with two labels and choose the method by comparing `code` against `TRANSACTION_registerEventCallback`. The order of reads and writes, and so the reply layout, stays the same.

The parcelable presence flag is the third copy. The proxy's `requestAction` writes `1` and then the object, or `0`, once for the intent and once for the device. The stub reads `readInt() != 0` and then calls `createFromParcel`, or assigns null, again twice. I want one static writer that takes a `Parcelable` and one static reader that takes a `Parcelable.Creator<T>`. Both go in `Stub` so the nested `Proxy` can reach them as private members of the enclosing class. The reader is generic so that `Intent.CREATOR` gives an `Intent` and `RemoteDeviceData.CREATOR` gives a `RemoteDeviceData` without casts. That needs the `android.os.Parcelable` import. `RemoteDeviceData` already has a `CREATOR` and a `writeToParcel(Parcel, int)` here, so it is probably a `Parcelable`. The writer still calls `writeToParcel(parcel, 0)` with the same flags as today.

For the proxy I considered a fully general helper that takes a lambda to fill the data parcel and returns the reply. It would also cover `requestAction` and `resetConnection`. But `resetConnection` returns nothing, and a callback-writing abstraction would make each method harder to read than the code it replaces. The real duplication is the two callback methods, so a private `transactCallback(int code, IPAEventCallback)` inside `Proxy` is the right size. The register and unregister methods become one-line delegations, and the existing comments about null binders, `readException` ordering and recycling in `finally` move into the single helper, where they still hold.

The helper returns from inside `try`. The `finally` still recycles both parcels after the boolean is read, and recycles them if `transact` or `readException` throws. That matches the current lifetime of the parcels. The `boolean result;` locals and the `result = ...; return result;` split disappear only because there is no longer a reason to hoist them.

For the merged stub case, one comment says a null binder becomes a null callback "which registerEventCallback refuses". I'll mention both methods, since the service implementations return false for a null callback in either direction. The comment about booleans travelling as 1 or 0 stays with the now-single `writeInt`. The comment about reading the intent first and then the device stays above the two `readOptional` calls. The order there is still what ties the stub to the proxy.

Take an example under the present code. Suppose a caller invokes `proxy.requestAction(new Intent("GET_DEVICE_INFO"), null)`. The data parcel gets the token, then int 1, then the intent's own fields, then int 0. The stub reads 1 and builds the intent, reads 0 and leaves the device null, calls `requestAction` and replies with no exception and int 1 or 0. With the helpers, `writeOptional(data, actionIntent)` emits exactly the same 1 and intent bytes, and `writeOptional(data, device)` emits 0. On the other side, `readOptional(data, Intent.CREATOR)` consumes 1 and the intent, and `readOptional(data, RemoteDeviceData.CREATOR)` consumes 0 and yields null. The byte stream and the resulting arguments are identical.

A second example is `proxy.registerEventCallback(null)`. Today the proxy writes a null strong binder under `TRANSACTION_registerEventCallback`. The stub's `asInterface` returns null, the service's `registerEventCallback(null)` returns false, the stub writes 0 and the proxy returns false. With the change, `transactCallback` writes the same null binder under the same code. The merged stub case sees `code == TRANSACTION_registerEventCallback`, takes the register branch and writes 0, so the caller still gets false. `unRegisterEventCallback(null)` goes the same way through the other branch and also still yields false.

There are a few edge cases to watch. The `switch` labels still use the transaction constants, so the two stacked labels compile as before. Codes outside the four known ones still fall to `default` and `super.onTransact`. `INTERFACE_TRANSACTION` is untouched. The constants themselves stay where they are, along with their comment about keeping the numbering stable, so the protocol with the remote end is unchanged. Nothing public is renamed. The four interface methods, `Stub.asInterface` and the `Stub()` constructor keep their signatures, so the anonymous `IProtocolAdapter.Stub` subclasses in the services and the test fixtures that call through `asInterface` keep compiling.

`resetConnection` is left alone on both sides. It marshals a single string and returns nothing, so there is no duplication to fold and no helper would make it shorter.

The existing cross-binder tests for the service already exercise most of what matters. They cover register with null and non-null callbacks, unregister with null, an unknown callback and a registered one, `requestAction` with real intents, and `resetConnection` with a MAC string. A useful sharpening would be a test that sends `requestAction` with a null intent and a non-null device, and another with both null. Those would show that each presence flag is read in its own position rather than the two being swapped. A direct parcel round-trip of `writeOptional` followed by `readOptional` would also pin the 1/0 layout, and check that `dataPosition` ends where writing ended after reading.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -71,46 +72,30 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_registerEventCallback: {
+                case TRANSACTION_registerEventCallback:
+                case TRANSACTION_unRegisterEventCallback: {
                     // Rejects the parcel with a SecurityException when its interface token is not
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    IPAEventCallback _arg0;
-                    // A null binder becomes a null callback, which registerEventCallback refuses.
-                    _arg0 = IPAEventCallback.Stub.asInterface(data.readStrongBinder());
-                    boolean result = this.registerEventCallback(_arg0);
+                    // A null binder becomes a null callback, which registerEventCallback and
+                    // unRegisterEventCallback refuse.
+                    IPAEventCallback callback =
+                            IPAEventCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = code == TRANSACTION_registerEventCallback
+                            ? this.registerEventCallback(callback)
+                            : this.unRegisterEventCallback(callback);
                     reply.writeNoException();
                     // Booleans travel as int 1 or 0, and the Proxy reads them back as readInt() !=
                     // 0.
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-                case TRANSACTION_unRegisterEventCallback: {
-                    data.enforceInterface(DESCRIPTOR);
-                    IPAEventCallback _arg0;
-                    _arg0 = IPAEventCallback.Stub.asInterface(data.readStrongBinder());
-                    boolean result = this.unRegisterEventCallback(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
                 case TRANSACTION_requestAction: {
                     data.enforceInterface(DESCRIPTOR);
-                    Intent actionIntent;
                     // Each parcelable is preceded by a 1/0 presence flag. They must be read in the
                     // order the Proxy writes them, intent first and then device.
-                    if (data.readInt() != 0) {
-                        actionIntent = Intent.CREATOR.createFromParcel(data);
-                    } else {
-                        actionIntent = null;
-                    }
-
-                    RemoteDeviceData device;
-                    if (data.readInt() != 0) {
-                        device = RemoteDeviceData.CREATOR.createFromParcel(data);
-                    } else {
-                        device = null;
-                    }
+                    Intent actionIntent = readOptional(data, Intent.CREATOR);
+                    RemoteDeviceData device = readOptional(data, RemoteDeviceData.CREATOR);
                     boolean result = this.requestAction(actionIntent, device);
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
@@ -134,6 +119,26 @@
             }
         }
 
+        /**
+         * Writes a 1/0 presence flag followed by the parcelable when it is not null.
+         */
+        private static void writeOptional(Parcel parcel, Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a value written by {@link #writeOptional(Parcel, Parcelable)}, or null when the
+         * presence flag is 0.
+         */
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
         private static class Proxy implements IProtocolAdapter {
             private IBinder mRemote;
 
@@ -156,47 +161,41 @@
              */
             @Override
             public boolean registerEventCallback(IPAEventCallback paEventCallback) throws RemoteException {
-                boolean result;
+                return transactCallback(Stub.TRANSACTION_registerEventCallback, paEventCallback);
+            }
+
+            /**
+             * Function can be used by an external class to unregister Binder object for Protocol
+             * Adapter Callback.
+             */
+            @Override
+            public boolean unRegisterEventCallback(IPAEventCallback paEventCallback) throws RemoteException {
+                return transactCallback(Stub.TRANSACTION_unRegisterEventCallback, paEventCallback);
+            }
+
+            /**
+             * Sends the callback binder under the given transaction code and returns the boolean
+             * result written by the Stub.
+             */
+            private boolean transactCallback(int code, IPAEventCallback paEventCallback)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, so the receiving side gets null.
                     data.writeStrongBinder((paEventCallback != null ? paEventCallback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_registerEventCallback, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // readException rethrows any exception written by the remote side. It must
                     // come before readInt because writeNoException precedes the result.
                     reply.readException();
-                    result = 0 != reply.readInt();
+                    return reply.readInt() != 0;
                 } finally {
                     // Recycled in finally so both parcels return to the pool even when transact or
                     // readException throws.
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
-            }
-
-            /**
-             * Function can be used by an external class to unregister Binder object for Protocol
-             * Adapter Callback.
-             */
-            @Override
-            public boolean unRegisterEventCallback(IPAEventCallback paEventCallback) throws RemoteException {
-                boolean result;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder((paEventCallback != null ? paEventCallback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_unRegisterEventCallback, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
             }
 
             @Override
@@ -209,18 +208,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The presence flag lets a null intent or device cross the binder. The Stub
                     // reads these fields in the same order.
-                    if (actionIntent != null) {
-                        data.writeInt(1);
-                        actionIntent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (device != null) {
-                        data.writeInt(1);
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, actionIntent);
+                    writeOptional(data, device);
                     // Flags 0 make this a blocking two-way call that waits for the reply.
                     mRemote.transact(TRANSACTION_requestAction, data, reply, 0);
                     reply.readException();
